The right-side panel of the reading screen is laid out as a tabbed pager, but it offers only the chapter catalog. There is already a bookmark page wired into the pager, yet no title leads to it and it can never appear. Readers should get a second tab, 书签, next to 目录, reachable by tapping or swiping, with the catalog still shown first. Both titles should stay visible at larger font sizes, both pages should use the whole area below the titles, and screen readers should announce which tab is selected. The signature callers use must not change.

The panel already has the shape of a tabbed menu, but only one tab exists. titleList holds the single entry 目录, and rememberPagerState takes its page count from titleList.size, so the count is 1. The pager content then branches on the page index: 0 draws the catalog and everything else draws StoryReadBookMarkPage(). With one page the only index the pager ever passes is 0, so the else branch is dead and the bookmark page is unreachable from this panel.

The smallest fix is to put a second string into titleList. That works, but it leaves the title and its page tied together only by a position in a list and a bare 0 in the when. Anyone who reorders the titles silently swaps what they open, and a third title falls into else and shows bookmarks. I prefer to name the tabs in a small private enum, StoryReadRightMenuTab, with CATALOG and BOOK_MARK each carrying their title. The page count, the titles and the content then all come from one declaration, and the when over the enum has no catch-all branch to hide a forgotten tab.

Declaration order becomes page order, which is why a title tap can scroll to tab.ordinal and the highlight can compare selectedTabIndex with the same ordinal. CATALOG comes first, so the pager still opens on the catalog as its initial page. Using the ordinal is fair here because nothing persistent depends on it beyond the pager's own restored page; I note the rule in the enum's comment so that a reorder is a conscious act.

Taking concrete values, under the present lines the pager has one page and the row draws one title. Tapping 目录 asks for page 0, which is where the pager already is, and a swipe has nowhere to go. With the new lines tabs.size is 2. Tapping 书签 calls animateScrollToPage(1), tabs[1] is BOOK_MARK, and StoryReadBookMarkPage() is composed. Once the current page is 1, 书签 takes R.color.theme and 目录 falls back to R.color.black_999. Swiping gives the same result, since the highlight follows the pager and not the tap.

The title row needs attention too. It is a LazyRow fixed at 120.dp, with 15.dp of padding on each side and 30.dp between items. Two titles of two characters at 15.sp are roughly 30.dp each at the default font scale, so they need about 30 + 30 + 30 + 30 = 120.dp, which only just fits. At a font scale of 1.3 each title grows to about 39.dp and the total is about 138.dp, so part of 书签 would slide out of the row and have to be scrolled into view. For a tab that has so far been impossible to find, that is a poor start.

A lazy list buys nothing for two fixed titles, so I use a plain Row that takes the width of its content and stays centred. At scale 1.3 it is about 108.dp wide and shows both titles whole. At the default scale it is about 90.dp wide, which puts the centre of 目录 about 30.dp left of the panel's centre. That is also where it sits today, because the single title starts 15.dp into a centred 120.dp box. The existing title therefore does not jump when its neighbour arrives.

One side effect of dropping the lazy list is that selectedTabIndex is now read directly in the panel's composition and not inside a lazy item. A page change therefore recomposes a little more than before. The value is derived state that changes only with the current page, as the comment beside it says, so this happens once per tab switch and not on every frame of a drag. I consider that cheap enough not to split out a separate composable.

The pager itself has no size modifier today, so its height follows whatever page it is showing. With one page that hardly matters. With two pages of different heights it does: a short bookmark page could shrink the pager and leave the space beneath it deaf to swipes, and the two pages could shift against each other during a drag because pages are centred vertically by default. Giving the pager weight(1f) makes it fill what is left below the divider, and Alignment.Top keeps a short page directly under that divider, where it sits today.

The same sizing helps when there is no chapter data. The comment in the catalog branch states that it draws nothing if the chapter list or the current position is null, and I leave that rule alone. The pager still has its full area in that state, so the reader can swipe to the bookmarks from a blank catalog, and the titles work regardless because they do not depend on the chapter arguments.

With a real choice between tabs, colour is the only sign of which one is active, and a screen reader gets nothing from it. Each title therefore carries the Tab role and its selected state, and the row is marked as a selectable group. I keep clickableWithoutIndication for the tap so that the touch behaviour matches the current title, and add the semantics after it on the same Text.

Two things outside this composable still have to be checked. StoryReadBookMarkPage() takes no arguments, so it probably loads its own data, and I should confirm it presents something sensible inside a narrow panel. The panel is also probably hosted in some kind of drawer, in which case the horizontal drag between pages should be tried against the gesture that closes it. The parameters of StoryReadRightMenuPage stay as they are, so callers need no change.

A Compose UI test should pin down that both titles are displayed, that 目录 is selected at first and 书签 is not, and that tapping 书签 reverses this and tapping 目录 restores it. A second case should swipe the pager and expect the same selected state, which proves that the highlight follows the page. It is worth running one case with a null chapter list, and one at a larger font scale that asserts 书签 is still displayed in full.

@@ -1,21 +1,21 @@
 /*
  * Builds the right-side panel of the reading screen: a fixed-width white column with a row of tab
- * titles above a horizontal pager. The pager takes its page count from the title list, and the
+ * titles above a horizontal pager. The pager takes its page count from the tab enum, and the
  * highlighted title follows the pager's current page through derived state. Tapping a title
  * scrolls the pager to that page. The first page shows the chapter catalog and passes the caller's
- * callback down to it.
+ * callback down to it; the second page shows the bookmarks.
  */
 package com.kt.novel.ui.main.story.read
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,14 +43,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * 阅读页面右侧目录
+ * 右侧菜单的标签页，声明顺序即分页顺序
+ */
+private enum class StoryReadRightMenuTab(val title: String) {
+    CATALOG("目录"),
+    BOOK_MARK("书签")
+}
+
+/**
+ * 阅读页面右侧菜单：目录、书签
  */
 @Composable
 fun StoryReadRightMenuPage(chapterCategory: MutableList<BookChaptersBean>?, chapterPos:Int?,callback: (Int) -> Unit) {
-    val titleList = listOf("目录")
-    // The page count comes from the size of titleList, so each title adds one pager page; with the
-    // single title here the pager has exactly one page.
-    val pageState = rememberPagerState { titleList.size }
+    val tabs = remember { StoryReadRightMenuTab.values().toList() }
+    // The page count comes from the size of tabs, so each tab adds one pager page, and a tab's
+    // ordinal is the index of its page.
+    val pageState = rememberPagerState { tabs.size }
     // derivedStateOf makes readers of this value recompose only when the current page changes, not
     // on every scroll-offset update.
     val selectedTabIndex by remember {
@@ -64,23 +76,28 @@
             .background(Color.White)
     ) {
         VSpacer(52.dp)
-        LazyRow(
+        // The row is as wide as its titles, so a larger font scale cannot push a tab out of sight.
+        Row(
             modifier = Modifier
-                .width(120.dp)
-                .align(Alignment.CenterHorizontally),
-            contentPadding = PaddingValues(horizontal = 15.dp),
+                .align(Alignment.CenterHorizontally)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(30.dp)
         ) {
-            items(titleList.size){
-                val title = titleList[it]
+            tabs.forEach { tab ->
+                val isSelected = selectedTabIndex == tab.ordinal
                 Text(
-                    modifier = Modifier.clickableWithoutIndication() {
-                        coroutineScope.launch {
-                            pageState.animateScrollToPage(it)
+                    modifier = Modifier
+                        .clickableWithoutIndication() {
+                            coroutineScope.launch {
+                                pageState.animateScrollToPage(tab.ordinal)
+                            }
                         }
-                    },
-                    text = title, color = colorResource(
-                        id = if (selectedTabIndex == it) {
+                        .semantics {
+                            role = Role.Tab
+                            selected = isSelected
+                        },
+                    text = tab.title, color = colorResource(
+                        id = if (isSelected) {
                             R.color.theme
                         } else {
                             R.color.black_999
@@ -95,10 +112,13 @@
             color = colorResource(id = R.color.black_eee),
         )
         HorizontalPager(
-            state = pageState
-        ) {
-            when(it){
-                0->{
+            // Fill the rest of the panel so both pages share one height and can be swiped anywhere.
+            modifier = Modifier.weight(1f),
+            state = pageState,
+            verticalAlignment = Alignment.Top
+        ) { page ->
+            when(tabs[page]){
+                StoryReadRightMenuTab.CATALOG->{
                     // Page 0 draws nothing if either the chapter list or the current chapter
                     // position is null.
                     chapterCategory?.let { chapters ->
@@ -107,7 +127,7 @@
                         }
                     }
                 }
-                else->{
+                StoryReadRightMenuTab.BOOK_MARK->{
                     StoryReadBookMarkPage()
                 }
             }
